Tapping a card in the side menu's bookmarks and recently-viewed lists should open that ad's detail. Today these tests only cover that for a removed bookmark. They do not check that a live card opens a detail that works.

There is also a weakness in how the tests wait for a detail. If the same ad was opened and closed earlier, the wait can return the old, closed dialog. That happens in the bookmark-star check and in the link-opening loop, so those checks can pass on the wrong dialog.

Wanted: list cards are covered, and every wait for a detail only accepts one opened by the current step.

The suite opens details in several ways: from a feed card through `openFromFeed`, from the similar strip, and through `LoadDetailActivity` for a shared link. All of these end in `awaitDetail(title)`. That helper polls until `ShadowDialog.getLatestDialog()` is an `ItemDetailDialog` whose `lblTitle` equals the title. Its comment claims this means "a stale dialog from an earlier step is never returned". That holds only when the earlier dialog had a different title. Nothing in the condition tells a freshly opened detail apart from a closed one of the same ad that is still the latest dialog.

Closing with `ibBack` or `dismiss()` probably does not replace the latest dialog that Robolectric reports. So after an ad's detail is closed, the next `awaitDetail` for the same title can succeed on the first poll and hand back the closed dialog.

The bookmarks test shows this clearly. The car's detail is opened, the star is clicked three times (selected, unselected, selected again), and `ibBack` is clicked. Then `openFromFeed(main, car)` is called and the test asserts the star is selected, "shown as bookmarked when opened again". The tap on the feed card posts work that builds a new dialog, but the newest dialog at the moment of the first poll is probably still the closed car detail. Its star is selected because the test itself left it selected. The assertion can therefore pass without the app ever reading storage, which is exactly what the comment beside it says is being tested.

The link loop in the share test has the same flaw. The first round opens `LoadDetailActivity`, waits for the detail and closes it with `ibBack`. The second round builds a new page and waits for `title` again. The old detail matches immediately, so `onBackPressed` can go to a dialog that belongs to the first page. Whether the new page finishes then depends on timing, not on the behaviour being checked. The later `openFromFeed(main, title)` in the same test follows the dismissed first link detail and carries the same risk.

The fix I want is in the wait itself, not scattered guards in each test. `awaitDetail` gains a second form that takes the dialog that was newest before the action. It only accepts a latest dialog that is not that one and still matches the title.

The existing one-argument form stays. It passes null as the stale dialog. The condition then reduces to what it is today, because `instanceof` already rules out null. This matters because the similar-strip test and the first link opening at the start of the share test still call it. In both places nothing of the same title precedes the wait, so they keep working as before.

`openFromFeed` reads the newest dialog just before it taps the card and passes it along. Every feed opening thereby becomes strict, including the second car opening in the bookmarks test and the repeated opening of `first` in the recently-viewed loop. The wait message "the detail of " plus the title stays the same, so failure reports read as before. I also correct the comment on `awaitDetail` to say what is now true: the dialog that was newest before the action is never accepted.

For the link loop I take the newest dialog before building each page. The second round then waits for its own detail. In the first round the newest dialog is the earlier feed detail that was just shared from; it was opened with `openFromFeed(main, title)` and never dismissed. It has the same title, so passing it as stale is exactly what keeps the first round honest too.

Then the gap in coverage. For list cards, only the removed-ad path is tested: tapping a bookmark whose ad is gone gives a toast and no open detail. A live card opening a real detail is assumed by that test's comment but never checked. I add a helper that mirrors `openFromFeed` for a list page. It finds the card through the existing `card`, which already fails with the list's texts when the title is absent. It remembers the newest dialog, taps, and waits with the stale form. I name it for what callers do, next to `openFromFeed`, and keep it next to `card` among the list helpers.

With that helper I sharpen three places. In the bookmarks test, after the car's date refreshes from the status request, tapping the car's card must open a detail whose star is selected and whose comments are the car's. Closing it must leave the list as it was, sofa then car.

In the recently-viewed test, the call-options dialog from `bInfo` is closed first. Then tapping the first card must open that ad's detail. After closing it, the last-seen table still holds two rows, in line with the existing rule that a repeat view adds no row. That row count is checked after `idle()`. If the write is asynchronous, this check guards against growth only as far as the looper has run. I accept that rather than invent a wait for a change that should not happen.

The third is a new test for a detail reached from the bookmarks list. It posts an ad with one picture, bookmarks it from the feed and closes that detail. It then opens it from the bookmarks list and asserts the result is not the same dialog as the feed's, is showing, and has one pager page. It also checks that the call button from there dials the seller, and that unbookmarking from this detail clears the star and the favorites table before back closes it. I use `assertNotSame`, which needs a new static import beside the others. I avoid asserting whether the list drops the card after unbookmarking from the detail, since nothing here tells me whether the list reloads at that moment.

For a concrete case, take the bookmarks test's reopening of the car. Before the reopen, the newest dialog is the closed car detail D1 with its star selected. Under the present lines, `awaitDetail(car)` sees D1, whose title matches, and returns it at once; `isSelected()` is true whatever storage holds. Under the new lines, `openFromFeed` records D1, taps, and keeps polling until a different dialog D2 with the car's title is newest. The assertion then reads D2's star, which can only be selected if the bookmark was loaded from storage.

In the new test the same holds for the list. Before the tap, the newest dialog is the feed detail F with the ad's title. The old wait would return F, a closed dialog, so `isShowing()` would be false and the call button would belong to F. The new wait returns the list's own detail L, and `assertNotSame(fromFeed, detail)` pins that down.

Callers elsewhere in the program only use `postAd`, which is untouched, so its reply, with the email added, stays as it is. The one-argument `awaitDetail` keeps its signature. The file's header comment is extended to say that details are opened from list cards as well as from the feed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and LoadDetailActivity against the server API and a
  * stub on the loopback address. Each test posts its own ads over HTTP, waits for the app to sync
- * its reference data and load the home feed, opens an ad's ItemDetailDialog from its card, and
+ * its reference data and load the home feed, opens an ad's ItemDetailDialog from its card in the
+ * feed or in a side-menu list, and
  * checks what it shows and where its buttons lead. Titles carry a random uid, so ads from other
  * tests or earlier runs never match. The helpers at the end build requests, wait for asynchronous
  * work and search view trees by visible text; waitFor and startApp come from AppTest.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -284,6 +286,13 @@
 		assertEquals("newest first", Arrays.asList(sofa, car), shown(list, car, sofa));
 		// The card first shows the old stored date, then the value from the status request.
 		waitFor("the car's date from get-status", () -> "دقایقی پیش".equals(text(card(list, car), R.id.lblTime)));
+		// Tapping a card opens that ad's detail, already shown as bookmarked.
+		ItemDetailDialog fromList = openFromList(list, car);
+		assertTrue(fromList.findViewById(R.id.btnFavorite).isSelected());
+		assertEquals("توضیحات آگهی " + car, text(fromList, R.id.lblComments));
+		fromList.findViewById(R.id.ibBack).performClick();
+		// Closing the detail leaves the list as it was.
+		assertEquals(Arrays.asList(sofa, car), shown(list, car, sofa));
 
 		list.findViewById(R.id.btnFilter).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
@@ -342,6 +351,13 @@
 		card(list, second).findViewById(R.id.bInfo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCall).performClick();
 		assertEquals("tel:09170000009", shadowOf(main).getNextStartedActivity().getDataString());
+		ShadowDialog.getLatestDialog().dismiss();
+		// A card tap opens that ad's detail; viewing it again adds no row.
+		ItemDetailDialog detail = openFromList(list, first);
+		assertEquals("توضیحات آگهی " + first, text(detail, R.id.lblComments));
+		detail.findViewById(R.id.ibBack).performClick();
+		idle();
+		assertEquals(2, BasketTable.getLastSeen(main).size());
 	}
 
 	@Test
@@ -369,8 +385,10 @@
 		assertEquals(LoadDetailActivity.class.getName(), target.activityInfo.name);
 		// Both ways of closing, the header's back button and system back, must finish the page.
 		for (boolean back : new boolean[] { false, true }) {
+			// Each round follows a closed detail of the same ad, which must not be taken for this one.
+			Dialog before = ShadowDialog.getLatestDialog();
 			LoadDetailActivity page = Robolectric.buildActivity(LoadDetailActivity.class, view).setup().get();
-			ItemDetailDialog detail = awaitDetail(title);
+			ItemDetailDialog detail = awaitDetail(title, before);
 			if (back)
 				detail.onBackPressed();
 			else
@@ -436,6 +454,43 @@
 		assertTrue(refused.isShowing());
 		// Still two reports: the refused one was not stored.
 		assertEquals(2, reportsOf(ad.getString("token")).length());
+	}
+
+	@Test
+	public void aDetailOpenedFromTheBookmarksWorksLikeOneFromTheFeed() throws Exception {
+		String title = "نشان باز " + uid();
+		postAd(title, "42", "301", "09170000015", 1);
+		MainActivity main = openApp();
+		ItemDetailDialog fromFeed = openFromFeed(main, title);
+		fromFeed.findViewById(R.id.btnFavorite).performClick();
+		waitFor("the added toast", () -> main.getString(R.string.bookmark_added).equals(toast()));
+		fromFeed.findViewById(R.id.ibBack).performClick();
+
+		View list = openMenuList(main, R.id.btnMyBookmarks);
+		// The feed's closed detail of the same ad is still the newest dialog, so a new one is
+		// awaited.
+		ItemDetailDialog detail = openFromList(list, title);
+		assertNotSame(fromFeed, detail);
+		assertTrue(detail.isShowing());
+		assertTrue(detail.findViewById(R.id.btnFavorite).isSelected());
+		assertEquals("توضیحات آگهی " + title, text(detail, R.id.lblComments));
+		// one picture: one pager page
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+
+		// The call options reach the seller as they do from the feed.
+		detail.findViewById(R.id.ibCall).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		call.findViewById(R.id.btnCall).performClick();
+		assertEquals("tel:09170000015", shadowOf(main).getNextStartedActivity().getDataString());
+		call.dismiss();
+
+		// Unbookmarking from this detail clears the star and the favorites table.
+		detail.findViewById(R.id.btnFavorite).performClick();
+		waitFor("the removed toast", () -> main.getString(R.string.bookmark_removed).equals(toast()));
+		assertFalse(detail.findViewById(R.id.btnFavorite).isSelected());
+		assertEquals(0, BasketTable.getFavorites(main).size());
+		detail.findViewById(R.id.ibBack).performClick();
+		assertFalse(detail.isShowing());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -567,14 +622,21 @@
 		}
 		// On failure the message lists every text the feed shows.
 		assertNotNull("no feed card " + title + " in " + texts(feed), card);
+		// The newest dialog before the tap may be a closed detail of the same ad.
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickable(card).performClick();
-		return awaitDetail(title);
+		return awaitDetail(title, before);
 	}
 
 	static ItemDetailDialog awaitDetail(String title) {
-		// Waits until the newest dialog is a detail with a matching title, so a stale dialog from
-		// an earlier step is never returned.
-		waitFor("the detail of " + title, () -> ShadowDialog.getLatestDialog() instanceof ItemDetailDialog
+		return awaitDetail(title, null);
+	}
+
+	static ItemDetailDialog awaitDetail(String title, Dialog stale) {
+		// Waits until the newest dialog is a detail with a matching title other than stale, the
+		// dialog that was newest before the step, so an earlier detail of the same ad is never
+		// returned.
+		waitFor("the detail of " + title, () -> ShadowDialog.getLatestDialog() != stale && ShadowDialog.getLatestDialog() instanceof ItemDetailDialog
 				&& title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblTitle)).getText().toString()));
 		return (ItemDetailDialog) ShadowDialog.getLatestDialog();
 	}
@@ -648,6 +710,14 @@
 		return clickable(v);
 	}
 
+	/** Taps the list card with this title, and waits for the new detail it opens. */
+	static ItemDetailDialog openFromList(View list, String title) {
+		// A closed detail of the same ad may still be the newest dialog, so it is passed as stale.
+		Dialog before = ShadowDialog.getLatestDialog();
+		card(list, title).performClick();
+		return awaitDetail(title, before);
+	}
+
 	/** Which of these titles the list shows, in its order. */
 	static List<String> shown(View list, String... titles) {
 		// idle first, so pending list updates are applied before reading.
